The chapter list only works if the host calls setData exactly once, after the view exists. Each later call rebuilds the adapter, adds another divider decoration and registers for player events again. The remembered row is an index, so a refreshed list that is shorter or in a different order crashes or marks the wrong chapter. If a chapter is playing, two rows can end up selected. A call made before the view exists fails outright. The catalog should accept new chapter lists at any time, always show one correct selection, and survive its view being recreated.

Today setData stores the list, clears every is_select flag, sets the flag at select_position if a row was clicked before, and then calls initData. initData does all the one-time work. It looks up the RecyclerView, creates a fresh CourseCatalogAdapter, attaches a layout manager and a DividerItemDecoration, sets the adapter, marks the chapter now playing, registers the fragment with MusicManager and installs the click listener. So a host that refreshes the catalog, for example after a purchase or after the user comes back from login, runs the whole setup again on the same view.

The second run has visible effects. addItemDecoration is called on the same RecyclerView again, so a second divider is stacked on the first and the spacing under each row grows with every refresh. addPlayerEventListener is called again. Whether MusicManager ignores duplicates still has to be checked. If it does not, every switch event runs initUI several times. The adapter is also replaced each time, and the old one is simply dropped.

The remembered selection is the bigger weakness. select_position is a row index, and setData applies it with list.get(select_position) to whatever list arrives. Take a catalog of A (free), B (paid) and C (free) where the user clicked C, so select_position is 2. If the host then passes a refreshed list holding only A and C, list.get(2) throws IndexOutOfBoundsException. If it passes the same chapters in another order, a different chapter gets marked. The row that stays the same across lists is the chapter, not the position, so I remember the clicked chapter_id instead, in a new private field select_chapter_id.

Selection can also be doubled. setData marks the remembered row, and initData then flags every chapter whose id equals the playing song's id without clearing the others. With C remembered and A playing, both A and C show as selected. I want exactly one rule. The playing chapter wins when it is in this list. Otherwise, with nothing playing or a song from another course, the remembered chapter is marked. A small helper, markChapter, sets is_select on each chapter whose chapter_id equals a given id, clears it on all the others, and reports whether anything matched. refreshList calls it first with the playing id and then, if nothing matched, with select_chapter_id, and then hands the list to the adapter. In the example above, A is marked and C is not. In the crash example, C is marked in the two-row list.

The fix for the repeated setup is to split initData by lifetime. The part that belongs to the view moves into initView. That covers finding rv_content, creating the adapter, the layout manager, the divider, the adapter assignment, the listener registration and the click listener. onCreateView calls initView right after inflating. setData then only stores the list and, if the adapter exists, calls refreshList. If setData arrives before the view, the list just waits, and onCreateView applies it once initView has run. The alternative of keeping initData and guarding it with the unused isLoadData flag would stop the duplicates. It would still break after the view is destroyed and recreated, because the flag would stay set while the new view has no adapter. Tying setup to the view lifecycle avoids that.

That lifecycle also has to be closed properly. onDestroyView already removes the player listener. I also null out mAdapter, rv_content and view there, so a setData that arrives while the fragment has no view is only stored, and the next onCreateView builds a fresh list from it. Because the listener is removed in the same place, onPlayerStart and onPlayerPause can only run while mAdapter is set, and their notifyDataSetChanged calls stay safe.

Registration now happens in initView, which can run before the first setData. A switch event can therefore arrive while audio_chapters is still null. initUI returns early in that case, and the comment in onMusicSwitch that claimed a list is always present has to be corrected. Otherwise initUI keeps its meaning: every flag comes from an exact id match, and a song from another course leaves no row selected. It now goes through markChapter, and when a chapter matches, its id becomes select_chapter_id. A refresh after the player moved on to the next free chapter then keeps that chapter marked instead of the one clicked earlier. markChapter compares the given id against getChapter_id, so a null chapter_id no longer throws. A null id given to markChapter matches nothing.

The click handler is rewritten as well, because it currently holds two nearly identical branches. The comment in the handler says it outright: whatever isVip says, a free chapter plays and any other chapter leads to go2BuyCourse. The only difference in behaviour between the branches is where startActivity sits relative to the list.size() check. The clicked chapter is free and therefore always in the queue, so that check never fails on either path. The nested TextUtils.isEmpty(user_id) checks inside the paid branches can never be true either, since the outer branch has already handled the empty user_id. I collapse this into one decision. No user_id goes to LoginActivity, a free chapter goes to playFreeChapter, and anything else calls go2BuyCourse on the host. The remembered chapter is still recorded before the login check, now as item.getChapter_id(), so the row is kept even when the user is sent to log in.

playFreeChapter keeps the queue logic exactly. It collects every free chapter in list order, counts the free chapters before the clicked position to get index, clears all flags, marks the clicked row, calls playMusic(list, index) and opens PlayActivity. With chapters free, paid, free, free and position 3, the queue still holds chapters 0, 2 and 3, and index is still 2. Paid chapters stay out of the queue, and the purchase path is untouched.

One small order change results. The host is now cast to CourseDetailActivity only on the purchase path, instead of before the login check. For the host the class comment requires, nothing differs. The isVip field is no longer read, which cannot change any outcome because both of its branches did the same thing.

The class comment at the top describes setData as building the list and registering for events, and the field comments describe select_position and the onCreateView requirement. All of these become false, so I rewrite them to match. setData's public signature is unchanged, and a host that calls it once after the view exists sees the same single-selection result as before, unless a chapter was playing and another had been clicked.

A test should pin down several cases. Calling setData three times on a live view leaves one item decoration and one adapter. Calling setData before onCreateView shows the list once the view exists. A remembered chapter survives a shorter or reordered list without an exception. With a playing chapter and a different remembered one, exactly the playing row is selected. A switch event with no list yet does nothing. The queue and index for a free click match the worked example.

@@ -1,7 +1,9 @@
 /*
- * Lists the chapters of a course and starts playback from them. The host passes chapters through
- * setData, which clears the selection flags and restores the last clicked row. It then builds the
- * list, marks the chapter now playing and registers for player events. A click sends a user who is
+ * Lists the chapters of a course and starts playback from them. The list, its adapter and the
+ * player registration are set up once per view in onCreateView. The host may pass chapters through
+ * setData at any time, before or after the view exists and as often as it likes; each list is shown
+ * with one row selected: the chapter now playing, or else the last clicked or played chapter,
+ * matched by chapter_id. A click sends a user who is
  * not logged in to login, plays a free chapter from a queue of the free chapters, or asks the
  * host, which must be CourseDetailActivity, to start a purchase. Player switch events re-mark rows
  * by matching chapter_id to song id.
@@ -39,18 +41,18 @@
 public class CourseCatalogFragment extends BaseFragment implements OnPlayerEventListener{
 
     /**
-     * Set in onCreateView and used by initData, so setData must not be called before the view
-     * exists.
+     * Set in onCreateView and cleared in onDestroyView. While there is no view, setData only
+     * stores the chapters, and they are shown once onCreateView has built the list.
      */
     private View view;
     private RecyclerView rv_content;
     private CourseCatalogAdapter mAdapter;
     private boolean isLoadData=false;
     /**
-     * Index of the last clicked row, or -1 before any click. setData reapplies it to each new
-     * list, so that list must have more entries than this index.
-     */
-    private int select_position=-1;
+     * chapter_id of the last clicked or played chapter, or null before either. It is matched
+     * against each new list, so a list with other rows or another order keeps the same chapter.
+     */
+    private String select_chapter_id;
     private List<AudioDetailBean.ListBean.AudioChaptersBean> audio_chapters;
     private SongInfo mSongInfo;
 
@@ -63,19 +65,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = View.inflate(getContext(), R.layout.fragment_coursecatalog, null);
+        initView();
+        if (audio_chapters != null) {
+            refreshList();
+        }
         return view;
     }
 
     /**
-     * 初始化数据
-     */
-    private void initData() {
-        RecyclerView rv_content = view.findViewById(R.id.rv_content);
-
+     * 初始化列表
+     */
+    private void initView() {
+        rv_content = view.findViewById(R.id.rv_content);
+
+        // Built once per view; setData only hands new chapters to this adapter.
         mAdapter = new CourseCatalogAdapter();
-        // The adapter gets the list before the playing chapter is marked and again afterwards, so
-        // the second call shows the updated flags.
-        mAdapter.setNewData(audio_chapters);
         rv_content.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         DividerItemDecoration dividerItemDecoration=new DividerItemDecoration(getContext(),DividerItemDecoration.VERTICAL);
@@ -84,20 +88,6 @@
 
         rv_content.setNestedScrollingEnabled(false);
         rv_content.setAdapter(mAdapter);
-
-        //设置选中音频
-        SongInfo songInfo = MusicManager.getInstance().getNowPlayingSongInfo();
-        // With nothing playing, the flags from setData are kept. Otherwise each chapter whose id
-        // equals the song id is also flagged, without clearing the others, so every chapter_id
-        // must be non-null.
-        if (songInfo!=null){
-            for (int i=0;i<audio_chapters.size();i++){
-                if (audio_chapters.get(i).getChapter_id().equals(songInfo.getSongId())){
-                    audio_chapters.get(i).is_select = true;
-                }
-            }
-        }
-        mAdapter.setNewData(audio_chapters);
 
         //注册播放事件监听
         MusicManager.getInstance().addPlayerEventListener(this);
@@ -108,109 +98,104 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 AudioDetailBean.ListBean.AudioChaptersBean item = (AudioDetailBean.ListBean.AudioChaptersBean) adapter.getItem(position);
 
-                CourseDetailActivity courseDetail = (CourseDetailActivity) getActivity();
                 String user_id = SpUtil.getString(getContext(), "user_id", "");
-                // Recorded before the login check, so the row is remembered for the next setData
-                // call even when the user is sent to log in.
-                select_position = position;
+                // Recorded before the login check, so the chapter is remembered for the next
+                // setData call even when the user is sent to log in.
+                select_chapter_id = item.getChapter_id();
 
                 if (TextUtils.isEmpty(user_id)){
                     startActivity(new Intent(getContext(),LoginActivity.class));
-                }else {
-                    // isVip is read from the host at click time. In both branches a free chapter
-                    // plays, and any other chapter leads to go2BuyCourse.
-                    if (courseDetail.isVip) {
-                        if ("1".equals(item.getIs_free())) {
-                            List<SongInfo> list = new ArrayList<>();
-                            int index = 0;
-                            for (int i=0;i<audio_chapters.size();i++){
-                                if ("1".equals(audio_chapters.get(i).getIs_free())){
-                                    // index counts the free chapters before the clicked one, which
-                                    // gives its place in the queue. With chapters free, paid,
-                                    // free, free and position 3, the queue holds chapters 0, 2 and
-                                    // 3, and index is 2.
-                                    if (i < position) index++;
-                                    list.add(CommonUtil.tranSongInfo(audio_chapters.get(i)));
-                                }
-                                // Every flag is cleared in the same loop and only the clicked row
-                                // is set afterwards, so exactly one row ends up selected.
-                                audio_chapters.get(i).is_select = false;//没选择的全设置为false
-                            }
-                            audio_chapters.get(position).is_select = true;//选中的替换掉的
-                            if (list.size()>0){
-                                // Only free chapters are in the queue the player receives, so paid
-                                // chapters are left out of it.
-                                MusicManager.getInstance().playMusic(list, index);
-                            }
-
-                            //跳转
-                            startActivity(new Intent(getContext(),PlayActivity.class));
-                        } else {
-                            if (TextUtils.isEmpty(user_id)) {
-                                startActivity(new Intent(getContext(), LoginActivity.class));
-                            } else {
-                                courseDetail.go2BuyCourse();
-                            }
-                        }
-                    } else {
-                        List<SongInfo> list = new ArrayList<>();
-                        int index = 0;
-                        if ("1".equals(item.getIs_free())) {
-                            for (int i=0;i<audio_chapters.size();i++){
-                                if ("1".equals(audio_chapters.get(i).getIs_free())){
-                                    if (i < position) index++;
-                                    list.add(CommonUtil.tranSongInfo(audio_chapters.get(i)));
-                                }
-                                audio_chapters.get(i).is_select = false;
-                            }
-                            audio_chapters.get(position).is_select = true;
-                            if (list.size()>0){
-                                MusicManager.getInstance().playMusic(list, index);
-                                //跳转
-                                startActivity(new Intent(getContext(),PlayActivity.class));
-                            }
-                        } else {
-                            if (TextUtils.isEmpty(user_id)) {
-                                startActivity(new Intent(getContext(), LoginActivity.class));
-                            } else {
-                                courseDetail.go2BuyCourse();
-                            }
-                        }
-                    }
+                }else if ("1".equals(item.getIs_free())) {
+                    // Free chapters play for every user; any other chapter leads to go2BuyCourse.
+                    playFreeChapter(position);
+                } else {
+                    ((CourseDetailActivity) getActivity()).go2BuyCourse();
                 }
             }
         });
     }
 
     /**
+     * Plays the free chapter at position from a queue of all free chapters in list order, marks it
+     * as the only selected row and opens the player.
+     */
+    private void playFreeChapter(int position) {
+        List<SongInfo> list = new ArrayList<>();
+        int index = 0;
+        for (int i=0;i<audio_chapters.size();i++){
+            if ("1".equals(audio_chapters.get(i).getIs_free())){
+                // index counts the free chapters before the clicked one, which gives its place in
+                // the queue. With chapters free, paid, free, free and position 3, the queue holds
+                // chapters 0, 2 and 3, and index is 2.
+                if (i < position) index++;
+                list.add(CommonUtil.tranSongInfo(audio_chapters.get(i)));
+            }
+            audio_chapters.get(i).is_select = false;//没选择的全设置为false
+        }
+        audio_chapters.get(position).is_select = true;//选中的替换掉的
+        if (list.size()>0){
+            // Only free chapters are in the queue the player receives, so paid chapters are left
+            // out of it.
+            MusicManager.getInstance().playMusic(list, index);
+            //跳转
+            startActivity(new Intent(getContext(),PlayActivity.class));
+        }
+    }
+
+    /**
+     * 设置选中音频: marks one row and hands the list to the adapter. The chapter now playing wins;
+     * with nothing playing, or a song from another course, the remembered chapter is marked.
+     */
+    private void refreshList() {
+        SongInfo songInfo = MusicManager.getInstance().getNowPlayingSongInfo();
+        String playing_id = songInfo != null ? songInfo.getSongId() : null;
+        if (!markChapter(playing_id)) {
+            markChapter(select_chapter_id);
+        }
+        mAdapter.setNewData(audio_chapters);
+    }
+
+    /**
+     * Sets is_select on every chapter whose chapter_id equals chapter_id and clears it on all
+     * others. Returns whether any chapter matched; a null id matches none.
+     */
+    private boolean markChapter(String chapter_id) {
+        boolean found = false;
+        for (int i=0;i<audio_chapters.size();i++){
+            boolean match = chapter_id != null && chapter_id.equals(audio_chapters.get(i).getChapter_id());
+            audio_chapters.get(i).is_select = match;
+            if (match) found = true;
+        }
+        return found;
+    }
+
+    /**
      * 设置数据
      */
     public void setData(List<AudioDetailBean.ListBean.AudioChaptersBean> list) {
         audio_chapters = list;
-        // Earlier flags are cleared before the remembered position is applied, so at most that one
-        // row starts selected.
-        for (int i=0;i<list.size();i++){
-            list.get(i).is_select = false;
-        }
-        if (select_position!=-1){
-            list.get(select_position).is_select = true;
-        }
-        initData();
+        // Without a view the list waits; onCreateView shows it once the adapter exists.
+        if (mAdapter != null) {
+            refreshList();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Paired with the registration in initData, so player events no longer update a destroyed
-        // view.
+        // Paired with the registration in initView, so player events no longer update a destroyed
+        // view. The list is kept, and a recreated view shows it again.
         MusicManager.getInstance().removePlayerEventListener(this);
+        mAdapter = null;
+        rv_content = null;
+        view = null;
     }
 
 
     @Override
     public void onMusicSwitch(SongInfo songInfo) {
-        // The listener is registered only in initData, after setData has stored audio_chapters, so
-        // this method and initUI always find a list.
+        // The listener is registered in initView, which can run before setData, so initUI may find
+        // no list yet.
         mSongInfo = songInfo;
         initUI(songInfo);
     }
@@ -247,10 +232,13 @@
     }
 
     private void initUI(SongInfo songInfo) {
-        for (int i=0;i<audio_chapters.size();i++){
-            // Each flag is set from an exact id match, so a song from another course leaves no row
-            // selected.
-            audio_chapters.get(i).is_select = audio_chapters.get(i).getChapter_id().equals(songInfo.getSongId());
+        if (audio_chapters == null) {
+            return;
+        }
+        // Each flag is set from an exact id match, so a song from another course leaves no row
+        // selected. A matched chapter is remembered for the next setData call.
+        if (markChapter(songInfo.getSongId())) {
+            select_chapter_id = songInfo.getSongId();
         }
         mAdapter.notifyDataSetChanged();
     }
